The end-to-end parser test only ever runs with skipLine 1 and cover 1, because both values are fixed inside the JSON it builds. Nothing checks that cover 0 appends and leaves existing rows alone. Nothing checks that skipLine 0 keeps the first line as data. Nothing checks that a larger skipLine drops that many lines from each file rather than from the whole input. These settings decide whether data is lost or duplicated in the target table, so the suite should pin down each of them.

The test class drives `MainParser.main` with a JSON configuration built by `config(fileType, jarMainClass)`. That string fixes `'skipLine':1` and `'cover':1` as literals. Both existing tests therefore exercise one combination only: drop the first line of every file and replace what is in the table. The first test shows the effect well. The 'old' row inserted in `start()` disappears, and the headers of a.csv and b.csv never reach the table. The other half of each setting is never run.

Cover is the riskier of the two. If cover 0 were treated like cover 1, or if the delete ran whatever the flag says, any job set to append would wipe the table each time. The setup comment already says cover 1 "is expected to remove" the old row. That reads as a promise that another value keeps it, yet no test holds the code to it. SkipLine matters too. With skipLine 0 the header should come through as ordinary data. With skipLine 2 it has to be clear that the count restarts in each file. The existing comment "Both headers are skipped by skipLine 1" already implies per-file counting, and with a value of 1 the existing test can already tell that apart from skipping lines across the whole input.

The smallest way to reach these cases is to make the two numbers parameters of the config builder. I keep the current two-argument `config` as a thin overload that passes 1 and 1. The existing tests then stay word for word the same and still run the configuration they run today. A new four-argument form splices `skipLine` and `cover` into the JSON. They go in as bare integers between the quoted keys, and the single-to-double quote swap leaves digits untouched, so the JSON stays valid. I considered copying the whole builder for each new test, or post-processing the returned string with a replace on `'skipLine':1`. Both would be brittle and would hide what each test varies. Explicit parameters make each test say which knob it turns.

Three new tests follow from this. The first keeps cover at 0 and skipLine at 1, writes a.csv holding "id,name,note\n1,Ann,x\n", and expects the ordered rows to be "1|Ann" then "old|row". The VARCHAR ordering puts '1' before 'o'. Under cover 1 the same input gives only "1|Ann", as the custom handler test already shows for that file shape. The test therefore fails exactly when append mode loses the old row.

The second sets skipLine to 0 with cover 1 and uses the same a.csv. The header line is now data. Index 0 maps to id, index 1 to name, and index 2 has no sink name, so the expected rows are "1|Ann" and "id|name", in that order because '1' sorts before 'i'. The old row must still be gone, since cover is 1. The assertion compares the whole table, so any leftover would show up.

The third sets skipLine to 2 over two files. a.csv holds a header, "1,Ann,x" and "2,Bob,y". b.csv holds a header, "3,Cy,z" and "4,Di,w". Counting per file leaves "2|Bob" and "4|Di". If the count were applied once across all input, rows 3 and 4 would both appear, or a different pair would vanish, depending on read order. Comparing the whole sorted table catches any of those outcomes. Two threads are configured, so the files may be read in either order. Sorting by id keeps the assertion independent of that.

I place the cover test right after the first existing test, because both are about what happens to the old row. The two skipLine tests go after the custom handler test. The header comment of the class says there is "one run" with the built-in type and "the other" with a custom handler. That becomes false once more runs exist, so I reword it to describe the runs by what they vary. The setup comment about the 'old' row gains a mention that cover 0 should keep it, since a test now relies on exactly that.

Nothing else changes. The reader block, the writer taken from `TestDatabase.WRITER`, the column mapping and the name pattern stay as they are. Every new test writes only .csv files under csv/, so the pattern `.*\.csv` picks them all up, and the FTP server started in `start()` serves them as before. The existing assertions keep their exact checks. No expectation is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs MainParser.main end to end: CSV files served by an embedded FTP server are parsed into the
- * parsed table of the test database. One run uses the built-in CSV type and the other a handler
- * loaded from target/classes.
+ * parsed table of the test database. Most runs use the built-in CSV type and vary skipLine and
+ * cover, and one uses a handler loaded from target/classes.
  */
 package com.belverel.dolphin.parser;
 
@@ -32,7 +32,7 @@
     @Before
     public void start() throws Exception {
         ftp = new EmbeddedFtp(home.getRoot());
-        // The table starts with an 'old' row, which cover 1 is expected to remove.
+        // The table starts with an 'old' row, which cover 1 is expected to remove and cover 0 to keep.
         TestDatabase.execute("DROP TABLE IF EXISTS parsed", "CREATE TABLE parsed(id VARCHAR(20), name VARCHAR(100))",
                 "INSERT INTO parsed VALUES ('old', 'row')");
     }
@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void coverOffAppendsAndKeepsTheOldRow() throws Exception {
+        write("csv/a.csv", "id,name,note\n1,Ann,x\n");
+        MainParser.main(new String[]{config("CSV", "", 1, 0)});
+        // With cover 0 nothing is deleted, so the old row sits next to the parsed one.
+        assertEquals(Arrays.asList("1|Ann", "old|row"), TestDatabase.rows("SELECT * FROM parsed ORDER BY id"));
+    }
+
+    @Test
     public void customHandlerLoadedFromJarWritesTheOnlyFile() throws Exception {
         write("csv/a.csv", "id,name,note\n1,Ann,x\n");
         MainParser.main(new String[]{config("CUSTOM", "com.belverel.dolphin.parser.runner.CustomHandler")});
@@ -69,11 +77,32 @@
         assertEquals(Arrays.asList("1|Ann"), rows);
     }
 
+    @Test
+    public void skipLineZeroKeepsTheHeaderAsData() throws Exception {
+        write("csv/a.csv", "id,name,note\n1,Ann,x\n");
+        MainParser.main(new String[]{config("CSV", "", 0, 1)});
+        // The header becomes an ordinary row, and cover 1 still removes the old row.
+        assertEquals(Arrays.asList("1|Ann", "id|name"), TestDatabase.rows("SELECT * FROM parsed ORDER BY id"));
+    }
+
+    @Test
+    public void skipLineIsCountedAgainInEveryFile() throws Exception {
+        write("csv/a.csv", "id,name,note\n1,Ann,x\n2,Bob,y\n");
+        write("csv/b.csv", "id,name,note\n3,Cy,z\n4,Di,w\n");
+        MainParser.main(new String[]{config("CSV", "", 2, 1)});
+        // skipLine 2 drops the header and the first data row of each file, leaving one row per file.
+        assertEquals(Arrays.asList("2|Bob", "4|Di"), TestDatabase.rows("SELECT * FROM parsed ORDER BY id"));
+    }
+
     private String config(String fileType, String jarMainClass) {
+        return config(fileType, jarMainClass, 1, 1);
+    }
+
+    private String config(String fileType, String jarMainClass, int skipLine, int cover) {
         // After the quote swap the JSON holds ".*\\.csv", "\"" and "\n", which decode to the regex
-        // .*\.csv, a double quote and a newline.
+        // .*\.csv, a double quote and a newline. skipLine and cover go in as bare numbers.
         return ("{'threadNums':2,'fromFilePath':'/csv','fileRuler':'.*\\\\.csv','fileType':'" + fileType + "',"
-                + "'splitChar':'\\\"','identifier':',','linIdentifier':'\\n','skipLine':1,'cover':1,'writerTable':'parsed',"
+                + "'splitChar':'\\\"','identifier':',','linIdentifier':'\\n','skipLine':" + skipLine + ",'cover':" + cover + ",'writerTable':'parsed',"
                 + "'jarName':'target/classes/','jarMainClass':'" + jarMainClass + "',"
                 + "'columnMapping':[{'index':0,'fieldSinkName':'id'},{'index':1,'fieldSinkName':'name'},{'index':2}],"
                 + "'reader':{'dataType':'FTP','host':'localhost','port':" + ftp.port + ",'username':'test','password':'test'},"
